When the helper's XML sets an elevation, that elevation is always added on top of each referenced view's existing translationZ. A helper elevation of 4 on a view whose translationZ is 2 gives 6, and if the helper is detached and attached again, another 4 is added. Some layouts need the helper to set a fixed depth on its views, the same value every time it attaches. I would like an opt-in way to make the helper's elevation replace the views' translationZ instead of adding to it. Existing layouts must keep today's additive behaviour by default.

Today the helper remembers, while parsing attributes, whether its XML set android:visibility or android:elevation. In onAttachedToWindow, if its parent is a ConstraintLayout, it walks mIds and looks up each child with getViewById. When applyElevation is set and the helper's own elevation is above zero, it calls setTranslationZ with the view's current translationZ plus that elevation. The comment there says plainly that elevation is added rather than copied.

The additive rule is reasonable when several helpers each raise a shared view a little. It has two weaknesses. First, the result depends on whatever translationZ the view already had, so the helper cannot promise a particular depth. Second, onAttachedToWindow runs on every attach. Nothing in the elevation branch records or undoes the amount already added, so a detach and reattach (for example, moving the parent between containers) raises each referenced view again by the full helper elevation. With elevation 4 and a view starting at translationZ 2, the first attach gives 6 and the second gives 10.

What I want is a mode where the helper's elevation is copied onto each view's translationZ. Copying is idempotent: elevation 4 on a view at translationZ 2 gives 4 on the first attach and still 4 on the second. That addresses both weaknesses for anyone who opts in. The default has to stay additive, because existing layouts may depend on the stacking.

I considered declaring the mode in XML, the way visibility and elevation are detected. The attribute loop only compares indices against entries that ConstraintStyleable already exposes, though. A new attribute would need a new styleable entry defined outside this class, and I don't want to depend on that. So the option is programmatic. It is a private boolean, replaceElevation, with setReplaceElevation and isReplaceElevation. Those names are public because users have to call them. I am leaving the two public flags alone, since other code may read or write them.

I also thought about undoing the added amount when the helper detaches, which would fix the stacking in additive mode too. That needs per-view bookkeeping keyed by id, plus a decision about views that left the parent in between. It is a bigger and riskier change, and it still would not give a fixed depth. The replace mode is smaller and covers the need directly.

To keep onAttachedToWindow readable, I am moving the per-view elevation logic into a private method, applyElevationTo, which takes the view and the elevation read once before the loop. The loop keeps its applyElevation check and calls the method. Inside, replace mode sets translationZ to the elevation as is. Additive mode keeps the existing elevation > 0.0f guard and the sum. The explanatory comment moves with the logic and gains a second example for the copying case, so it stays true.

One edge case is zero or negative elevation. In additive mode these still change nothing, exactly as now. In replace mode I copy them too. The helper's elevation is only considered when applyElevation is true, which means the XML explicitly gave an elevation. In that case a value of 0 is a deliberate request for a flat view, and skipping it would leave a stale translationZ behind and defeat the purpose of replacing. A negative value is copied for the same reason: the helper's value wins.

The option only matters while applyElevation is true, and it is read when the helper attaches. Calling setReplaceElevation on an already attached helper does not touch the views until the next attach. The setter's documentation says so rather than reapplying immediately. Reapplying would mean repeating the parent and id lookup outside onAttachedToWindow. setElevation and setVisibility already call d after the superclass setter, and I don't want to add a second, overlapping update path next to that. The class header comment gets a sentence describing both modes, so the summary at the top stays accurate.

Nothing else changes. Visibility handling, the parent check, the skipping of ids with no matching child, init, f and onMeasure are untouched. A helper that never calls the new setter behaves exactly as before, and since the field defaults to false, every existing construction path keeps additive elevation.

A test should pin down four things. With replace off, helper elevation 4 and a view at translationZ 2 give 6 after one attach and 10 after detach and reattach, confirming the default is preserved. With replace on, the same setup gives 4 after both attaches. With replace on and helper elevation 0, a view at translationZ 2 ends at 0, while with replace off it stays at 2. Finally, when applyElevation is false, translationZ is untouched in either mode.

@@ -2,8 +2,9 @@
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. Attribute parsing records whether the helper's XML set android:visibility or
  * android:elevation. When the helper is attached under a ConstraintLayout, only the recorded
- * properties are applied to each referenced view. Changing either property later calls d after the
- * superclass setter.
+ * properties are applied to each referenced view. Elevation is added to each referenced view's
+ * translationZ by default, or copied over it when replace mode is switched on with
+ * setReplaceElevation. Changing either property later calls d after the superclass setter.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public boolean applyElevation;
     public boolean applyVisibility;
 
+    // When true, the helper's elevation replaces each referenced view's translationZ on attach
+    // instead of being added to it. Off by default so existing layouts keep stacking elevation.
+    private boolean replaceElevation;
+
     public VisibilityAwareHelper(Context context) {
         super(context);
     }
@@ -29,6 +34,22 @@
 
     public VisibilityAwareHelper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Chooses how the helper's elevation reaches its referenced views when it is attached.
+     * With replace on, each view's translationZ is set to the helper's elevation, so attaching
+     * again gives the same result. With replace off (the default), the elevation is added to the
+     * view's current translationZ. Only has an effect while applyElevation is true, and takes
+     * effect the next time the helper is attached.
+     */
+    public void setReplaceElevation(boolean replace) {
+        this.replaceElevation = replace;
+    }
+
+    /** Returns whether the helper's elevation replaces rather than adds to translationZ. */
+    public boolean isReplaceElevation() {
+        return this.replaceElevation;
     }
 
     @Override
@@ -73,14 +94,24 @@
                         if (this.applyVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added rather than copied: a helper elevation of 4 on a view
-                        // with translationZ 2 gives 6. Zero or negative elevation changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        if (this.applyElevation) {
+                            applyElevationTo(viewById, elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void applyElevationTo(View view, float elevation) {
+        if (this.replaceElevation) {
+            // Copied: a helper elevation of 4 on a view with translationZ 2 gives 4, however
+            // often the helper is attached. Zero or negative elevation is copied too.
+            view.setTranslationZ(elevation);
+        } else if (elevation > 0.0f) {
+            // Added: a helper elevation of 4 on a view with translationZ 2 gives 6. Zero or
+            // negative elevation changes nothing.
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
